The audio screen only copes with a file that loads properly while the user is looking at it. If the address is missing, or loading or playback fails later on, the user gets a silent screen and no explanation. An address the player rejects outright can crash the screen. If the user leaves while the file is still loading, the audio starts in the background and keeps looping. Every failure should show the existing "Unable to play audio" message, held until the user returns if they are away. Audio that becomes ready in the background should wait for their return.

The screen builds one MediaPlayer, gives it an address and calls prepareAsync. From then on the only news it listens for is the prepared callback, which sets isPrepared and calls start. That covers a file that loads while the user waits. It says nothing about a load that fails, or one that finishes after the user has gone elsewhere.

The failing load is the more obvious gap. The catch block around the set-up handles an IOException by releasing the player and showing "Unable to play audio", but prepareAsync returns before any real loading has happened. A dead link or a lost connection normally comes up later, through the player's error callback, and the set-up code registers no such listener. The catch block is long finished by then, so the toast never appears.

Take an address whose server answers that the file does not exist. Under the present lines setDataSource and prepareAsync probably both return normally, playAudio sets audioIsPlaying to true because a player exists, and the later error goes nowhere: no sound, no message, audioIsPlaying still true. With an error listener in place, the same address leads to a log line with the two error codes, the player is released, audioIsPlaying goes back to false and the user sees the toast.

The late success is the second gap. There is an isPause field that starts as false and is tested in onResume, but onPause does not set it. onPause only pauses a player that is already playing. While the file is loading isPlaying is false, so nothing is paused, and nothing records that the user has left.

Suppose the user opens a long recording, presses Home after two seconds, and preparation finishes one second later. Today onPause finds isPlaying false and does nothing, then onPrepared calls start unconditionally and the audio plays behind whatever the user is now doing. Since the player is set to loop, it does not stop by itself. With isPause set to true in onPause, onPrepared records isPrepared as true and does not start. When the user returns, onResume sets isPause to false, sees a prepared player that is not playing, and starts it.

I prefer giving isPause its meaning over releasing the player in onPause and loading again in onResume. Releasing would also silence the background, but it would throw away a download in progress and lose the position of audio that was merely paused. The field is already there and its name already says what is needed. Once onResume clears it first, the test around the restart is always true, so that test goes and the condition on isPrepared and isPlaying stays as it is.

For failures I keep the behaviour the catch block already has: free the player, show the toast, leave the screen open. Closing the screen is tempting, since there is little to do on it without audio, but the existing failure path does not do that. The aim is for all failures to look alike, not to redesign the one that works. The message text stays the same for the same reason.

A failure can also arrive while the user is away. A toast popping up over another app about audio they have left is confusing, and they may miss it. So the report looks at isPause: in front, it shows the toast; in the background, it only remembers that something is owed, and onResume shows it after clearing isPause. The same method serves both moments, and reporting in front clears the memory, so one failure does not produce a second toast on the next return. If the screen is destroyed before the user comes back, the message goes with it, which seems right.

The missing address needs a report too. Both chat screens open this one with an "audio_url" extra taken from a variable, so a message with no usable address would probably arrive here as null or empty. At present playAudio logs "Null" and the user gets nothing else. It should log as before and also report. It must not release anything, though: playAudio is public, and a call with an empty string while a player is working leaves that player alone today. That is why I keep releasing and reporting as two separate steps.

The third kind of failure is immediate rejection. setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and prepareAsync can throw IllegalStateException. None of the unchecked ones is caught now, so any of them would escape and probably take the screen down. For the user they mean the same thing as the IOException. I name the types in one catch instead of catching every exception, so that an unrelated programming error in the set-up still surfaces.

Releasing has to reset more than the player reference. An error can strike during playback, after isPrepared has become true. If the player were set to null and isPrepared kept, a later playAudio call would build a new player that is still preparing while the flag claims it is ready, and onResume could call start too early. So isPrepared and audioIsPlaying both go back to false with the release. onDestroy does the same release at its end, so it can use the shared step and still do its volume reset and stop beforehand.

The error listener has to return true. A false result tells the platform that the error was not handled, and it would then look for a completion listener. None is set in this code, so the effect today would be nil, but true is the honest answer. Releasing the player inside its own error callback is safe: the callback arrives on the main thread, where the player is created and the lifecycle methods run, so there is no race over the fields.

For a user whose file loads while they watch, the order of events is unchanged: isPause is false from the start, onPrepared starts the player at once, onPause pauses it and onResume restarts it. The visible differences are confined to the toast for a missing address, for a late failure and for an immediate rejection, and to the silence while the user is away during loading.

Tests should pin down the timing above all. Pausing before the prepared callback must leave the player unstarted, and resuming must start it. An error in front must show one toast and leave audioPlayer null with isPrepared false; an error while paused must show none until resume, then exactly one, and none on the following resume. An empty address should give the toast without touching an existing player. An IllegalArgumentException from setDataSource should end the same way as an IOException.

@@ -1,9 +1,12 @@
 /*
  * Streams one audio file from a URL and plays it on repeat until the screen closes. initiateUI
  * reads the "audio_url" extra and hands it to playAudio, which builds a single MediaPlayer. That
- * player prepares asynchronously and starts itself once it is ready. The lifecycle methods share
- * the player: onPause pauses it, onResume restarts it only after preparation has finished, and
- * onDestroy stops and releases it.
+ * player prepares asynchronously and starts itself once it is ready, unless the screen is paused
+ * at that moment. The lifecycle methods share the player: onPause pauses it, onResume starts it
+ * only after preparation has finished, and onDestroy stops and releases it.
+ *
+ * Audio that cannot be played, whether the URL is missing, is rejected at once or fails later,
+ * ends in a toast. A failure that happens while the screen is paused is reported in onResume.
  */
 package com.prirovo.chat;
 
@@ -35,18 +38,28 @@
     ActivityPlayAudioBinding binding;
 
     /**
-     * This becomes null if the extras lack "audio_url", and then playAudio only logs.
+     * This becomes null if the extras lack "audio_url", and then playAudio only logs and reports
+     * the failure.
      */
     String audioFileURl = "";
 
     private MediaPlayer audioPlayer = null;
     boolean audioIsPlaying = false;
+    /**
+     * This is true from onPause until the next onResume. The prepared callback checks it so that
+     * audio never starts behind another screen.
+     */
     boolean isPause = false;
     /**
      * This is set by the prepared callback, and onResume checks it so that start is never called
-     * on a player that is still preparing.
+     * on a player that is still preparing. It is cleared when the player is released.
      */
     boolean isPrepared = false;
+    /**
+     * This is true when playback failed while the screen was paused and the user has not been
+     * told yet.
+     */
+    private boolean isFailureUnreported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
             audioIsPlaying = audioPlayer != null;
         } else {
             Log.e("Play Audio", "Null");
+            // A player from an earlier call is left alone, because only this request failed.
+            reportPlaybackFailure();
         }
     }
 
@@ -103,21 +118,57 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPrepared = true;
-                        audioPlayer.start();
+                        // If the user left during loading, onResume starts the player instead.
+                        if (!isPause) {
+                            audioPlayer.start();
+                        }
+                    }
+                });
+                // Failures during loading or playback arrive here, long after this method has
+                // returned.
+                audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG_PLAY_AUDIO, "Playback failed: what=" + what + ", extra=" + extra);
+                        releaseAudioPlayer();
+                        reportPlaybackFailure();
+                        return true;
                     }
                 });
                 // Asynchronous preparation keeps network loading off the main thread, and playback
                 // waits for onPrepared.
                 audioPlayer.prepareAsync();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             // The half-built player is released and cleared, so the lifecycle methods see no
             // player.
             Log.e(TAG_PLAY_AUDIO, e.getMessage(), e);
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer = null;
-            }
+            releaseAudioPlayer();
+            reportPlaybackFailure();
+        }
+    }
+
+    /**
+     * Frees the player and resets the flags that describe it, so that a later playAudio call
+     * starts from a clean state.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        isPrepared = false;
+        audioIsPlaying = false;
+    }
+
+    /**
+     * Tells the user that the audio cannot be played. While the screen is paused the failure is
+     * only remembered, and onResume calls this again.
+     */
+    private void reportPlaybackFailure() {
+        isFailureUnreported = isPause;
+        if (!isPause) {
             AppUtils.showToast(this, "Unable to play audio");
         }
     }
@@ -132,14 +183,16 @@
             // case.
             if (audioPlayer.isPlaying())
                 audioPlayer.stop();
-            audioPlayer.release();
-            audioPlayer = null;
+            releaseAudioPlayer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // This is set even when nothing is playing yet, because the player may still be
+        // preparing.
+        isPause = true;
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying())
                 audioPlayer.pause();
@@ -149,12 +202,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (audioPlayer != null) {
-            // This restarts a player that onPause paused, but only once it is prepared.
-            if (!isPause) {
-                if (isPrepared && !audioPlayer.isPlaying())
-                    audioPlayer.start();
-            }
+        isPause = false;
+        if (isFailureUnreported) {
+            // The audio failed while the user was away, so the message is shown now.
+            reportPlaybackFailure();
+        }
+        if (audioPlayer != null) {
+            // This starts a player that onPause paused or that became ready while the screen was
+            // paused, but only once it is prepared.
+            if (isPrepared && !audioPlayer.isPlaying())
+                audioPlayer.start();
         }
     }
 
